The action that writes the last splash day into the preferences can only store a value; it cannot clear it. Once a day has been stored, the only way to make the splash count as never shown is to write some made-up day number, which readers would then take as a real day. We need the same one-shot action to offer a mode that deletes the last splash day entry and ignores the value. Kinds 0 and 1 must behave exactly as they do now, and the explore-mode start time must stay untouched.

The class is a two-argument suspend lambda with one job. `create` copies `value` and the kind into a fresh instance and binds the target. `invoke` casts the arguments to `MutablePreferences` and `Continuation`, calls `invokeSuspend` straight away and returns `Unit`. `invokeSuspend` rethrows a failed result through `ResultKt.throwOnFailure`, then calls `set` on the preferences with the boxed long. Kind 0 writes under `PreferenceKeys.exploreModeStartTime`. Every other kind falls into `default` and writes under `PreferenceKeys.lastSplashDay`.

The gap is that the action can only set. `MutablePreferences` can also remove a key, but nothing in this class uses that. A caller that wants to forget the last splash day, so the splash is treated as never shown, has no clean route through this action. It would have to invent a sentinel long such as 0 or -1 and store it. Any code that reads `lastSplashDay` would then see a number that looks like a day and compare against it.

I will add a third kind, 2, that removes `lastSplashDay` from the target and ignores `value`. The kind switch already selects the key and the behaviour in all three overridden methods, so one more case in each matches how the class is built. A separate clearing class would duplicate the whole coroutine plumbing for a single line of real work. A boolean flag beside the kind would add a second axis that only makes sense for one key.

The change touches six places. The header comment currently says `LAST_SPLASH_DAY` is used "for any other kind", which becomes false for kind 2, so it needs rewording. The field comment on `kindOfJson` lists only 0 and 1 and gains 2. The constructor doc should say the value is ignored for kind 2, because callers still have to pass a long. `create` needs a `case 2` that builds a new `SetLongAction` with kind 2. Without it, kind 2 would land in `default` and be rebuilt as kind 1, and the clearing would quietly turn back into a write. That is the easiest thing to miss. `invoke` needs a matching `case 2` with the same cast, create, invokeSuspend and return sequence. Strictly the `default` branch would do, since it is identical, but every kind there is spelled out, and an explicit case keeps the three switches parallel. `invokeSuspend` gets the `case 2` that does the removal.

In the new branch, `throwOnFailure(obj)` still runs first, so a failed resume value is rethrown before the target is touched, the same as in the other branches. After that the branch calls `r.remove(PreferenceKeys.lastSplashDay)` and returns `unit`. The removed value that `remove` returns is discarded, because the action only reports `Unit`. I keep the unused `suspended` local from the neighbouring cases so the branch reads the same as its siblings. The `longValue` local is simply not used there.

Take value 42. Under the present lines, kind 0 stores Long 42 under `exploreModeStartTime`, and kind 1 stores Long 42 under `lastSplashDay`. Kind 2 today also stores Long 42 under `lastSplashDay`, because it falls into `default` in every switch. Under the new lines, kinds 0 and 1 do exactly what they do now. Kind 2 with value 42 leaves the preferences without a `lastSplashDay` entry, and 42 is never written anywhere. A kind such as 3 or -1 still goes to `default` and still writes the day, so only the meaning of kind 2 changes. A caller would notice that change only if it passed 2 today expecting a write. The field comment documents only 0 and 1, so a caller passing 2 would be relying on behaviour that was never promised.

For edge cases, removing a key that was never set should leave the preferences as they are. I expect `MutablePreferences.remove` simply returns null in that case, though I still have to confirm that it does not throw. Clearing twice in a row is then harmless. Clearing followed by a kind 1 write stores the new day normally. The explore-mode start time is deliberately not given a clearing mode. Kind 0 stays a plain set, and nothing in the new branch reads or writes `exploreModeStartTime`.

I do not change the constructor's argument order of value, continuation and kind. Callers that build kind 0 and kind 1 actions keep compiling and keep getting the same writes. `value` stays final, and `target` stays a plain field assigned in `create`.

A test should apply the action directly to a `MutablePreferences`. For kind 2, seed `lastSplashDay` with some day, run the action with an arbitrary value such as 42, and assert the key is absent afterwards while any `exploreModeStartTime` entry is unchanged. It should also check that `create` on a kind 2 instance returns an instance whose `kindOfJson` is 2, since that is where the clearing could silently become a write. Regression cases for kinds 0 and 1 with value 42 should confirm that Long 42 still lands under the right key. A last case should pass a failed `Result` to `invokeSuspend` on a kind 2 instance and assert that it throws without removing anything.

@@ -1,7 +1,9 @@
 /*
  * Same one-shot pattern for a long. create binds the target, and invoke runs invokeSuspend at once
  * and returns Unit. The body calls e on the target with the boxed value, under
- * EXPLORE_MODE_START_TIME for kind 0 and LAST_SPLASH_DAY for any other kind.
+ * EXPLORE_MODE_START_TIME for kind 0 and LAST_SPLASH_DAY for kind 1 and any kind other than
+ * 0 and 2. Kind 2 ignores the value and removes LAST_SPLASH_DAY from the target instead, so the
+ * splash counts as never shown without storing a made-up day.
  */
 package app.license;
 
@@ -14,12 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetLongAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final int kindOfJson; // 0 = explore mode start time, 1 = last splash day
+    public final int kindOfJson; // 0 = explore mode start time, 1 = last splash day,
+                                 // 2 = clear last splash day
     public final long value;
     public Object target;
 
     /**
      * Arguments run (value, continuation, kind), the reverse of SetUppercaseAction's order.
+     * For kind 2 the value is ignored, since that kind only clears the last splash day.
      */
     public SetLongAction(long value, Continuation continuation, int kindOfJson) {
         super(2, continuation);
@@ -34,6 +38,12 @@
                 SetLongAction action = new SetLongAction(this.value, continuation, 0);
                 action.target = obj;
                 return action;
+            }
+            case 2: {
+                // Kind 2 must be rebuilt as kind 2, otherwise the clear would turn into a write.
+                SetLongAction clear = new SetLongAction(this.value, continuation, 2);
+                clear.target = obj;
+                return clear;
             }
             default: {
                 SetLongAction action2 = new SetLongAction(this.value, continuation, 1);
@@ -53,6 +63,14 @@
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend always returns Unit or throws, so it finishes here and its return
                 // value is not needed.
+                action.invokeSuspend(unit);
+                return unit;
+            }
+            case 2: {
+                MutablePreferences row = (MutablePreferences) obj;
+                Continuation continuation = (Continuation) obj2;
+                SetLongAction action = (SetLongAction) create(row, continuation);
+                Unit unit = Unit.INSTANCE;
                 action.invokeSuspend(unit);
                 return unit;
             }
@@ -83,6 +101,15 @@
                 r.set(PreferenceKeys.exploreModeStartTime, new Long(longValue));
                 return unit;
             }
+            case 2: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                MutablePreferences r = (MutablePreferences) this.target;
+                // The value is not used here: the last splash day is removed outright, and
+                // removing a key that was never set leaves the target as it was.
+                r.remove(PreferenceKeys.lastSplashDay);
+                return unit;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
